The head picture upload gives the profile screen no sense of progress. The upload layer reports bytes sent, but the presenter ignores them, so the view can only show an indefinite spinner. It should receive a whole-number percentage under a tag of its own, without being flooded with repeats.

In `uploadHeadPic`, the `UploadProgressListener` handed to `NetworkUploadCallBack` has an empty `onProgress(long progress, long total)`. The view only learns about the upload through `onBegin`, `onSuccess("UPLOAD_HEAD_PIC", ...)`, `onFailure` and `onEnd("")`. For a large photo on a slow link, the user sees nothing move until the whole request finishes. The progress numbers already arrive and are simply dropped.

The only channel the presenter uses to reach the view is `IBaseView`. Its calls here include `onSuccess(tag, data)`, which already carries a String, a bean or a `NetWordResult`. I'd rather not assume `IBaseView` has a progress method or widen that interface for every view in the app. So I report progress through `onSuccess` under a separate public tag, `UPLOAD_HEAD_PIC_PROGRESS`, with an integer percent as the data. Making the tag a public constant lets the activity compare against it instead of copying a literal.

The final `UPLOAD_HEAD_PIC` result keeps its literal tag and behaviour. Views that dispatch on the tag will probably ignore an unknown one, but this still has to be checked for screens using this presenter, such as `CompanyProfileActivity`. If one of them treated every `onSuccess` as the upload result, it would now react early.

Edge cases:
- A `total` of zero or less would divide by zero or give nonsense, so nothing is sent in that case.
- The percentage is capped at 100 in case `progress` overshoots.
- The listener can fire many times per percent, so a `lastPercent` field inside the anonymous listener suppresses repeats.
- Each upload builds a fresh listener, so the field starts at -1 every time and the first report always goes out.

For example, `onProgress(512, 2048)` today does nothing; afterwards it calls `onSuccess("UPLOAD_HEAD_PIC_PROGRESS", 25)`. A following `onProgress(520, 2048)` also computes 25 and sends nothing. `onProgress(100, 0)` does nothing both before and after.

A test should pin down four things:
- the tag and value for a mid-way call
- the suppression of duplicate percentages
- the silence for a non-positive total
- that the success and failure reports under `UPLOAD_HEAD_PIC` are unchanged

@@ -35,6 +35,11 @@
 public class MyInfoPresenter extends BasePresenter<IBaseView> {
 
 
+    /**
+     * 上传头像进度的标记，回调数据为0到100的整数百分比
+     */
+    public static final String UPLOAD_HEAD_PIC_PROGRESS = "UPLOAD_HEAD_PIC_PROGRESS";
+
     public MyInfoPresenter(IBaseView view) {
         super(view);
     }
@@ -97,9 +102,20 @@
                                 getView().onFailure("UPLOAD_HEAD_PIC",-1,exception.getMessage());
                             }
 
+                            private int lastPercent = -1;
+
                             @Override
                             public void onProgress(long progress, long total) {
-
+                                // Reports a whole percentage under its own tag, only when it changes,
+                                // so the view is not flooded; an unknown total reports nothing.
+                                if (total <= 0) {
+                                    return;
+                                }
+                                int percent = (int) Math.min(100, progress * 100 / total);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    getView().onSuccess(UPLOAD_HEAD_PIC_PROGRESS, percent);
+                                }
                             }
 
                             @Override
